While the video state waits for a session parameter change, it only moves on by itself once a matching capture result is reported. If that result never arrives, or the result checker could not be registered, nothing ends the wait until another request happens to come in.

Whoever starts the change should be able to give a maximum waiting time in milliseconds. When it runs out, the state should carry on as if the change had been reported. Each wait should post at most one change event. Existing callers give no limit and must keep compiling and waiting as they do now.

On entry the state registers a session parameter result checker, and its listener posts EVENT_ON_SESSION_PARAMETER_CHANGED when the change is reported. That listener is the only thing here that posts the event. If no capture result ever satisfies the checker, the state sits there until a stop-preview, close or create-session request arrives. A failed registration is no better: isRegister is false, notifyOnSessionParameterChangingStarted is skipped, and nothing else happens in entry.

I want an upper bound on the wait, chosen by whoever creates the state. I don't want to impose one, because I can't derive from this code how long a legitimate change may take, and too short a value would end waits that would have succeeded. So the limit is a new constructor parameter, changeTimeoutMillis, whose default of 0 means no limit. Zero or a negative value starts no timer at all.

The constructor needs care because DeviceStateVideoPreview is Java and creates this state with two arguments, the boolean and the int. Kotlin default values alone don't give Java a shorter constructor, so a third parameter would break those calls. With @JvmOverloads the two-argument constructor still exists and passes 0. The new parameter goes last so that the order of the existing two is unchanged.

When the time runs out, I post the same EVENT_ON_SESSION_PARAMETER_CHANGED instead of calling setNextState from the timer. The existing comment already says that the listener posts rather than transitions, so that the change is handled in handleOnSessionParameterChanged, and the timeout should take the same route. A separate timeout event would need a new value in DeviceTransitterEvent and a handler for it, for an outcome that is meant to be the same. The timer is a Handler on the main looper, which works whichever thread runs entry. The callback only calls postDeviceEvent, which probably just queues the event, but it is worth checking that it is safe to call from the main thread.

The report and the timeout can occur almost together, on different threads. Two events would mean that the second one reaches whatever state comes next. Both paths therefore go through postChangeEventOnce, where compareAndSet on an AtomicBoolean lets only the first one post. This also applies without a limit: a listener that is called twice posts two events today and will post one. The flag covers one more ordering, where the report arrives before entry has started the timer. The timer still runs in that case, but its callback finds the flag set and does nothing.

Leaving the state early matters just as much. If a stop-preview, close or create-session request ends the wait, a timer left running would later post a change event into an unrelated state. Those three handlers now cancel the callback first. A callback that is already running at that moment can still post, which is the same small window a late capture result has today. If the base class offers other ways out of this state, they would need the same cancellation, and that still has to be checked.

Take a limit of 2000 with no matching result. Today there is no such parameter and no event is ever posted. With the new code, the event is posted about 2000 ms after entry. If the result is reported after 300 ms instead, the event is posted then, the pending callback is removed, and nothing follows at 2000 ms. With registration refused and a limit of 2000, the event also comes after about 2000 ms, because the timer starts regardless of isRegister. The start notification is still sent only when isRegister is true.

Tests should pin down the two-argument construction, which must never schedule a callback, and the timeout with and without a registered checker. They should also have the listener report both before and after the timeout and expect exactly one event each time. Finally, each of the three early exits should be followed by advancing the main looper past the limit, with no change event posted by the timer.

@@ -10,15 +10,28 @@
 
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
+import android.os.Handler
+import android.os.Looper
 
 import com.velnenor.photopro.device.DeviceStateMachine
 import com.velnenor.photopro.device.SessionParameterResultChecker
 import com.velnenor.photopro.util.CamLog
 
-internal class DeviceStateVideoChangingSessionParameter(private val needRepeatingRequestInEntry: Boolean = false,
-                                                        private val bokeh: Int) : DeviceStateVideoBase("DeviceStateVideoChangingSessionParameter") {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param changeTimeoutMillis longest wait for the change in milliseconds. When it runs out, the
+ * state goes on as if the change had been reported. 0 or less waits without a limit.
+ */
+internal class DeviceStateVideoChangingSessionParameter @JvmOverloads constructor(
+        private val needRepeatingRequestInEntry: Boolean = false,
+        private val bokeh: Int,
+        private val changeTimeoutMillis: Long = 0L) : DeviceStateVideoBase("DeviceStateVideoChangingSessionParameter") {
 
     private var _context: DeviceStateContext? = null
+    private val changeEventPosted = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { postChangeEventOnce() }
     /**
      * Only EVENT_CLOSE_CAMERA is ever stored, and any other value leads to video preview.
      */
@@ -31,9 +44,7 @@
         val isRegister = context.setSessionParameterResultChecker(
                 object: SessionParameterResultChecker.OnSessionParameterChangedListener {
                     override fun onSessionParameterChanged(request: CaptureRequest, result: CaptureResult) {
-                        // Uses the context stored at entry and posts rather than transitions, so
-                        // the change is handled in handleOnSessionParameterChanged.
-                        _context?.postDeviceEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_ON_SESSION_PARAMETER_CHANGED)
+                        postChangeEventOnce()
                     }
                 }
                 , bokeh
@@ -42,6 +53,27 @@
         if (isRegister) {
             context.notifyOnSessionParameterChangingStarted()
         }
+
+        // Started even if registration failed, since no checker reports the change then.
+        if (changeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCallback, changeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Called by the result checker and by the timeout, and only the first call posts the event.
+     */
+    private fun postChangeEventOnce() {
+        if (changeEventPosted.compareAndSet(false, true)) {
+            cancelChangeTimeout()
+            // Uses the context stored at entry and posts rather than transitions, so
+            // the change is handled in handleOnSessionParameterChanged.
+            _context?.postDeviceEvent(DeviceStateMachine.DeviceTransitterEvent.EVENT_ON_SESSION_PARAMETER_CHANGED)
+        }
+    }
+
+    private fun cancelChangeTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCallback)
     }
 
     override fun handleStopFaceDetection(context: DeviceStateContext, vararg objects: Any?) {
@@ -52,6 +84,7 @@
     }
 
     override fun handleStopPreview(context: DeviceStateContext, vararg objects: Any?) {
+        cancelChangeTimeout()
         context.removePreviewResultChecker()
         stopPreview(context, objects[0])
         // Keeps the preview flag given at construction.
@@ -59,12 +92,14 @@
     }
 
     override fun handleCameraClose(context: DeviceStateContext?, vararg objects: Any?) {
+        cancelChangeTimeout()
         waitingEvent = DeviceStateMachine.DeviceTransitterEvent.EVENT_CLOSE_CAMERA
         _context?.removeSessionParameterResultChecker()
         setNextState(DeviceStateCameraClosing())
     }
 
     override fun handleCreateSession(context: DeviceStateContext?, vararg objects: Any?) {
+        cancelChangeTimeout()
         _context?.removeSessionParameterResultChecker()
         // Uses the default preview arguments rather than the stored needRepeatingRequestInEntry.
         setNextState(DeviceStateVideoPreview())
